Anyone asking for the advertising ID today gets the same bare null whether the Play services library is missing, the lookup threw, the user has limited ad tracking, or encryption failed. Callers cannot tell a user's opt-out apart from a broken setup, so they cannot decide whether to retry, report a problem, or respect the choice. I want a way to request the ID that also says why no ID came back, or that the lookup worked. Existing callers and their listener must keep working exactly as now, with the same values on the same thread.

Right now getGooglePlayId starts a thread running GooglePlayIdRunnable. It wraps the caller's GooglePlayIdListenner in an anonymous listener whose only job is to call encodeAES on whatever arrives. The runnable loads the advertising client class by name. If that works, it builds the adapter reflectively and asks it for the ID. Then it hands the plain ID, or null, to the wrapper inside a try that logs any exception from the callback. The adapter returns null when ad tracking is limited, and also returns null when anything in the lookup throws.

So the single value the listener receives has to carry two things: the encoded ID, and whether there is one at all. Every failure collapses into null at one of four points. classCheck returns false and gid stays null. The reflective construction throws and gid stays null. The adapter catches an exception or sees isLimitAdTrackingEnabled. Or encodeAES itself catches an exception. Once the value reaches the caller, the information that would tell these apart is gone. The only trace left is a log line.

The outcome I want is a second entry point whose listener receives the encoded ID together with a status. The status is one of OK, CLASS_NOT_FOUND, LOOKUP_FAILED, LIMIT_AD_TRACKING or ENCODE_FAILED, held in a small public enum beside the existing interface. The new listener interface is separate from GooglePlayIdListenner, and the new method gets its own name, getGooglePlayIdResult. Overloading getGooglePlayId instead would be a mistake. Both interfaces have a single abstract method, but a lambda such as the one the test passes would not become ambiguous, because its single parameter only fits returnGooglePlayId and not the two-parameter returnGooglePlayIdResult. A distinct name keeps every existing call site, lambda or anonymous class, compiling as it does.

I could have changed the existing GooglePlayIdListenner by adding a second method. That would break every anonymous implementation in the ad views, the interstitial, the native ad and the MRAID view, and it would stop the interface from being lambda-friendly. I could also have encoded the reason into the string itself. That would change the value callers get today and may pass to a server, so it is out. A parallel interface is the only option that leaves the old contract untouched.

The status has to be decided where the facts are known, so the runnable and the adapter both change shape. The adapter is private, so I can change what getId returns. It will return a small private holder, IdResult, with the raw ID and a status. GooglePlayIdAdapterImpl then reports LIMIT_AD_TRACKING in the limited case and LOOKUP_FAILED from its catch. It also reports LOOKUP_FAILED when info.getId() comes back null. Without that guard, a null ID marked OK would flow into encodeAES, which returns null for null input, and the runnable would wrongly call that an encryption failure.

Encoding moves from the wrapping listener into the runnable itself. The runnable only knows whether encryption failed if it is the one calling encodeAES. When the adapter reports OK, the runnable encodes the ID. If encodeAES returns null there, the status becomes ENCODE_FAILED. The runnable starts with LOOKUP_FAILED as its default, so an exception from getConstructor or newInstance, which the outer catch logs, still ends in LOOKUP_FAILED without extra bookkeeping. The else branch of the classCheck test sets CLASS_NOT_FOUND. The log warning from classCheck stays as it is.

Since the runnable now encodes, the runnable's callback field and constructor take the new result listener. getGooglePlayId becomes a thin adapter. It calls getGooglePlayIdResult with a listener that drops the status and passes gid straight to the caller's returnGooglePlayId. The value is already encoded by then, so the wrapper must not call encodeAES again. getGooglePlayIdResult starts the thread exactly as getGooglePlayId does today.

For the old callers nothing observable moves. The callback still runs on the same newly started worker thread. It is still called exactly once, because the runnable still has one call site for it. Exceptions thrown by the caller's callback still land in the runnable's try around that call and are logged, because the adapter listener calls the caller's callback directly from inside it. The value is the same. Before, the runnable passed the raw ID to a wrapper that called encodeAES. Now the runnable calls encodeAES and the wrapper passes the result through. In the limited-tracking case, encodeAES used to be called with null and returned null. Now it is simply not called, and null arrives either way.

Take a device whose lookup returns an ID with tracking allowed. Today the old listener receives encodeAES of that ID, a URL-safe Base64 string. With the new lines, the old listener receives the identical string. A caller of getGooglePlayIdResult receives the same string with OK. This is exactly what the test's assertEquals against encodeAES of the device ID expects.

Now take a user who has limited ad tracking. Today the adapter returns null and encodeAES(null) yields null, so the listener gets null. With the new lines, the old listener still gets null. The new listener gets null together with LIMIT_AD_TRACKING. If the Play services class is absent, the old listener gets null as before, and the new one gets null with CLASS_NOT_FOUND.

Some comments become false and have to be rewritten. The header describes a wrapping listener that calls encodeAES before the caller's callback. It should instead say that the runnable encodes and that the new entry point reports a status. The comment in run claims the callback gets "null on any failure". It should say it gets an encoded ID and OK, or null and the reason. The comment in the adapter says null "flows through to encodeAES", which will no longer happen. The comment about loading the class by name first is still accurate, since that path still ends in a logged warning and a null ID.

encodeAES stays public with the same signature and behaviour, because the test calls it directly with a device ID and with null. Its key, IV and output format are untouched. Whatever consumes the encoded string on the server side keeps receiving the same bytes.

A test for the new path should pin down several things. With a mocked advertising client returning an ID and tracking allowed, the status is OK and the ID equals encodeAES of the raw value. With tracking limited, the ID is null and the status is LIMIT_AD_TRACKING. With the client throwing, the status is LOOKUP_FAILED. In each case the listener fires exactly once. The existing test for getGooglePlayId should keep passing unchanged, and that is what shows the legacy behaviour is intact.

@@ -1,10 +1,11 @@
 /*
  * Fetches the advertising ID on a background thread and hands it, AES-encrypted and URL-safe
- * Base64 encoded, to a listener. getGooglePlayId starts a thread running GooglePlayIdRunnable,
- * which first checks that the advertising client class can be loaded and then reads the ID through
- * the adapter. The ID goes to a wrapping listener that calls encodeAES before the caller's
- * callback. The callback runs on that worker thread and gets null when the class is missing, the
- * lookup throws, ad tracking is limited or encryption fails.
+ * Base64 encoded, to a listener. getGooglePlayId and getGooglePlayIdResult start a thread running
+ * GooglePlayIdRunnable, which first checks that the advertising client class can be loaded, then
+ * reads the ID through the adapter and encodes it with encodeAES before calling back. The callback
+ * runs on that worker thread and gets null when the class is missing, the lookup throws, ad
+ * tracking is limited or encryption fails; getGooglePlayIdResult also reports which of these
+ * happened as a GooglePlayIdStatus, or OK when an encoded ID is passed.
  */
 package com.jalreza.common;
 
@@ -28,15 +29,38 @@
 		void returnGooglePlayId(String gid);
 	}
 
+	/*
+	 * Why no ID was passed to the listener, or OK when an encoded ID was.
+	 */
+	public static enum GooglePlayIdStatus {
+		OK,
+		CLASS_NOT_FOUND,
+		LOOKUP_FAILED,
+		LIMIT_AD_TRACKING,
+		ENCODE_FAILED
+	}
+
+	public static interface GooglePlayIdResultListenner {
+		void returnGooglePlayIdResult(String gid, GooglePlayIdStatus status);
+	}
+
 	public static void getGooglePlayId(final Context context,
 									   final GooglePlayIdListenner callback)
 	{
-		new Thread(new GooglePlayIdRunnable(context, new GooglePlayIdListenner() {
+		// The ID arrives already encoded; the status is dropped for listeners that only take
+		// the ID.
+		getGooglePlayIdResult(context, new GooglePlayIdResultListenner() {
 			@Override
-			public void returnGooglePlayId(String gid) {
-				callback.returnGooglePlayId(encodeAES(gid));
-			}
-		})).start();
+			public void returnGooglePlayIdResult(String gid, GooglePlayIdStatus status) {
+				callback.returnGooglePlayId(gid);
+			}
+		});
+	}
+
+	public static void getGooglePlayIdResult(final Context context,
+											 final GooglePlayIdResultListenner callback)
+	{
+		new Thread(new GooglePlayIdRunnable(context, callback)).start();
 	}
 
 	private GooglePlayId()
@@ -46,7 +70,7 @@
 	private static class GooglePlayIdRunnable implements Runnable
 	{
 		public GooglePlayIdRunnable(final Context context,
-									final GooglePlayIdListenner callback)
+									final GooglePlayIdResultListenner callback)
 		{
 			this.context = context;
 			this.callback = callback;
@@ -55,6 +79,7 @@
 		public void run()
 		{
 			String gid = null;
+			GooglePlayIdStatus status = GooglePlayIdStatus.LOOKUP_FAILED;
 
 			try {
 				// Loading the class by name first means a missing Play services library ends in a
@@ -64,16 +89,29 @@
 					final GooglePlayIdAdapter adapter =
 						GooglePlayIdAdapterImpl.class.getConstructor().newInstance();
 
-					gid = adapter.getId(context);
+					final IdResult result = adapter.getId(context);
+
+					status = result.status;
+
+					if (status == GooglePlayIdStatus.OK) {
+						gid = encodeAES(result.id);
+
+						if (gid == null) {
+							status = GooglePlayIdStatus.ENCODE_FAILED;
+						}
+					}
+				} else {
+					status = GooglePlayIdStatus.CLASS_NOT_FOUND;
 				}
 			} catch (Exception e) {
 				Log.e(e);
 			}
 
-			// The callback is invoked exactly once, with null on any failure. Its own exceptions
-			// are logged so they do not escape the worker thread.
-			try {
-				callback.returnGooglePlayId(gid);
+			// The callback is invoked exactly once, with an encoded ID and OK on success or with
+			// null and the reason on any failure. Its own exceptions are logged so they do not
+			// escape the worker thread.
+			try {
+				callback.returnGooglePlayIdResult(gid, status);
 			} catch (Exception e) {
 				Log.e(e);
 			}
@@ -98,12 +136,24 @@
 			"com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
 		private final Context context;
-		private final GooglePlayIdListenner callback;
+		private final GooglePlayIdResultListenner callback;
+	}
+
+	private static final class IdResult
+	{
+		IdResult(final String id, final GooglePlayIdStatus status)
+		{
+			this.id = id;
+			this.status = status;
+		}
+
+		private final String id;
+		private final GooglePlayIdStatus status;
 	}
 
 	private static abstract class GooglePlayIdAdapter
 	{
-		public abstract String getId(Context context);
+		public abstract IdResult getId(Context context);
 	}
 
 	private static class GooglePlayIdAdapterImpl extends GooglePlayIdAdapter
@@ -114,7 +164,7 @@
 		}
 
 		@Override
-		public String getId(final Context context)
+		public IdResult getId(final Context context)
 		{
 			try {
 				Log.d("AdvertisingIdClient.getAdvertisingIdInfo");
@@ -122,18 +172,25 @@
 				final AdvertisingIdClient.Info info =
 					AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-				// If the user has limited ad tracking, no ID is passed on; null flows through to
-				// encodeAES, which returns null.
+				// If the user has limited ad tracking, no ID is passed on; the listener gets null
+				// and LIMIT_AD_TRACKING.
 				if (info.isLimitAdTrackingEnabled()) {
-					return null;
+					return new IdResult(null, GooglePlayIdStatus.LIMIT_AD_TRACKING);
 				}
 
-				return info.getId();
+				final String id = info.getId();
+
+				// A missing ID is a failed lookup, not something for encodeAES to report.
+				if (id == null) {
+					return new IdResult(null, GooglePlayIdStatus.LOOKUP_FAILED);
+				}
+
+				return new IdResult(id, GooglePlayIdStatus.OK);
 			} catch (Exception e) {
 				Log.e(e);
 			}
 
-			return null;
+			return new IdResult(null, GooglePlayIdStatus.LOOKUP_FAILED);
 		}
 	}
 
